When the consultancy's details cannot be loaded, the About screen leaves the user stuck. If the request for the consultancy's info fails or returns an error, the progress overlay disappears and a brief toast is the only sign that anything went wrong. If the device is offline and nothing was saved by an earlier visit, nothing appears at all. Either way, the only way to try again is to leave the screen and come back. The screen should say in place that loading failed and let the user tap to try again. A tap while still offline should warn rather than start doomed requests.

Right now `init` decides once whether to go online. If `Utilities.isConnectionAvailable(context)` is true, it fires `getConsultancy`, `loadGalleryForBanner`, `setUpWebView` and `getServices`. Otherwise it reads `"CLIENT_DETAIL"` from `App.db()` and hands the result to `setUpData`. When nothing was ever saved that value is null. `setUpData` does nothing with a null, so the screen keeps only the fixed name, logo and banner set at the top of `init`. No later step revisits the decision, so coming back online while the fragment is open changes nothing.

`getConsultancy` is the request that matters most. It is the only one that makes `wholeLayout` visible, and it is the one that saves the detail for later offline use. Its callbacks start by hiding `progressLayout` and `progressBar` whatever the outcome. On an unsuccessful response it logs the error body and shows a toast. That toast sits inside the same try as `response.errorBody().string()`, so if the error body is null the user gets no message at all. `onFailure` hides the overlay and shows the same toast. In both cases the overlay is gone, `wholeLayout` is never made visible, and the layout probably keeps it hidden until a success. That leaves a mostly empty screen with nothing to tap.

The fragment already has an overlay with its own text: `progressTextView` is bound alongside `progressLayout` but this class never writes to it. The natural place for the message is that overlay. On failure it can stay up with the spinner hidden, the text can explain what happened, and a tap on the overlay can start the load again. This needs no new view, no new layout and no library beyond what the file already calls.

I want one helper that puts the overlay into this retry state: make `progressLayout` visible, hide `progressBar`, set the message and attach a click listener. The two situations need different retry actions. After a failed detail request, only `getConsultancy` should run again. The gallery, web page and services requests are independent and have their own handling. Re-running `loadGalleryForBanner` in particular would add a second set of slides to `bannerLayout`, because it only ever calls `addSlider`. After the offline start with nothing saved, none of the four requests has run, so all of them should start. I therefore give the helper a message and a `Runnable`. I also pull the four calls out of `init` into a small `loadFromNetwork` method, so the offline retry and the online start share the same sequence and cannot drift apart. The `Runnable` objects are anonymous classes, matching how the file writes its click listeners and callbacks.

The connectivity check belongs in the click handler itself. If the user taps while still offline, the handler shows the existing warning, "There is no internet connection. Please try again later!", through `MDToast` as the gallery failure path already does. The overlay stays as it is, so the user can tap again. Only when `Utilities.isConnectionAvailable(context)` says yes does the action run. Otherwise a tap in airplane mode would go through a full request just to land back on the same message.

Resetting the overlay when a load starts matters as much as showing the message. `getConsultancy` already makes the overlay and spinner visible at its top. It now also needs to put the original overlay text back and drop the retry listener. Without that, a retry would show the spinner under "tap to retry" wording, and a second tap during the request would start a second overlapping request. I don't want to invent a loading string, because the layout already has its own text. So `init` saves `progressTextView.getText()` into a field before anything else runs, and `getConsultancy` restores that value. I pass null to `setOnClickListener` so taps during loading do nothing. The view stays clickable, so the overlay still absorbs touches, which suits something drawn over the content.

In the callbacks, hiding the overlay moves into the success branch, next to making `wholeLayout` visible. The error branch calls the consultancy retry before its existing try block, so the retry state appears even when `errorBody()` is null. The log line and toast stay as they are. `onFailure` shows the retry state instead of hiding the overlay and keeps its toast. The toast wording is unchanged in both places. The overlay text says to tap, and the toast remains the immediate notice.

In the offline branch of `init`, `setUpData` is now called only when saved data exists. That is the same visible result as before for the cached case, since a null was already ignored. The null case now shows the retry overlay, with the message telling the user to connect and tap. The comment above the branch claims the views simply keep their defaults when nothing was saved. That stops being true, so it has to be rewritten. The comment at the top of `getConsultancy` says the overlay stays up until the request answers "success or failure", and it needs the same care.

Here is a concrete case. Suppose the device is offline at start and `"CLIENT_DETAIL"` was never written. Today `getObject` returns null, `setUpData(null)` logs and returns, and the user sees the fixed name and logo with no indication of why nothing else appears. After the change, `progressLayout` is visible, `progressBar` is gone, and `progressTextView` reads "No saved info is available offline. Connect to the internet and tap to retry." A tap while offline shows the no-connection toast and leaves everything in place. A tap once connected runs `loadFromNetwork`. That call restores the original overlay text, shows the spinner and fires all four requests.

Now take a second case, where the device is online and the detail request comes back with an HTTP error. Today both overlay views are hidden, the toast "There was something wrong while getting consultancy's info. Please try again!" appears if the error body could be read, and the screen stays as it is. After the change the same toast appears under the same condition. In addition the overlay stays up, the spinner is hidden and the text reads "Couldn't load the consultancy's info. Tap to retry." A tap with a connection runs `getConsultancy` alone. On success it hides the overlay, shows `wholeLayout`, saves the data and fills the views exactly as before.

Some edge cases remain. A retry that succeeds after the offline start saves `"CLIENT_DETAIL"`, so the next offline visit takes the cached path with no overlay. A retry that fails again simply lands back in the retry state. The listener from the previous attempt was cleared when the request started and is set again on failure. Since the gallery request is never repeated by the consultancy retry, the slider cannot pick up duplicate pages. Nothing changes for the cached offline path or for the other three requests.

A test should pin down the offline-with-nothing-saved start: the overlay is visible, the spinner is gone, and the text is the offline message rather than the layout's own text. It should check that a tap with no connection leaves that state unchanged. For a failed detail response, it should check that the overlay stays visible with the retry text. A tap should then restore the inflated overlay text and remove the tap action until the request answers. The existing check that this fragment ends up in `R.id.frame_container` has to keep passing, because nothing about how the fragment is created or attached changes.

@@ -93,6 +93,11 @@
     private Context context;
     private String messengerLink, uri;
     private String weburl = "";
+    /**
+     * The overlay text as inflated. getConsultancy puts it back whenever a load starts, replacing
+     * any retry message shown after an earlier failure.
+     */
+    private CharSequence loadingText;
     private List<Services> servicesList;
     private List<Tuition> tuitionList;
     /**
@@ -118,6 +123,7 @@
     }
 
     private void init() {
+        loadingText = progressTextView.getText();
         consultancyName.setText("Example Consultancy");
         messengerLink = "/ExampleConsultancy/";
         phoneNo = "9779800000000";
@@ -128,16 +134,23 @@
         // banner image with the cover photo through Glide.
         Picasso.get().load(R.drawable.rightpath_banner).into(banner);
         // With no connection, it shows the Data saved under "CLIENT_DETAIL" by an earlier
-        // successful getConsultancy. setUpData ignores a null value, so the views keep their
-        // defaults if nothing was saved.
+        // successful getConsultancy. If nothing was saved, the progress overlay stays up with a
+        // message, and tapping it once a connection is back starts the online load.
         if (Utilities.isConnectionAvailable(context)) {
-            getConsultancy();
-            loadGalleryForBanner();
-            setUpWebView();
-            getServices();
+            loadFromNetwork();
         } else {
             Data data = App.db().getObject("CLIENT_DETAIL", Data.class);
-            setUpData(data);
+            if (data != null) {
+                setUpData(data);
+            } else {
+                showRetry("No saved info is available offline. Connect to the internet and tap to retry.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFromNetwork();
+                            }
+                        });
+            }
         }
         // The four click handlers are attached on both the online and offline paths, and each
         // passes one of the fixed handles to SocialMediaUtils.
@@ -166,6 +179,16 @@
             }
         });
     }
+    /**
+     * Starts the four independent requests that fill the screen when a connection is available.
+     */
+    private void loadFromNetwork() {
+        getConsultancy();
+        loadGalleryForBanner();
+        setUpWebView();
+        getServices();
+    }
+
     private void setUpWebView() {
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.getSettings().setUseWideViewPort(true);
@@ -348,8 +371,11 @@
     }
 
     private void getConsultancy() {
-        // The progress overlay stays up until this request answers, success or failure.
-        // wholeLayout is made visible only on success.
+        // The progress overlay stays up until this request answers. On success it is hidden, and
+        // on failure it stays with a retry message. wholeLayout is made visible only on success.
+        // Any earlier retry message and tap action are cleared while the request runs.
+        progressTextView.setText(loadingText);
+        progressLayout.setOnClickListener(null);
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         ClientAPI clientAPI = App.consultancyRetrofit().create(ClientAPI.class);
@@ -357,15 +383,16 @@
         loginCall.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
-                progressLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
+                    progressLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                     wholeLayout.setVisibility(View.VISIBLE);
                     // Saving the Data under "CLIENT_DETAIL" before it is shown is what lets the
                     // offline branch of init read it back later.
                     App.db().putObject("CLIENT_DETAIL", response.body().data);
                     setUpData(response.body().data);
                 } else {
+                    showConsultancyRetry();
                     try {
                         Log.d("client", "onResponse: error" + response.errorBody().string());
                         MDToast.makeText(context, "There was something wrong while getting consultancy's info. Please try again!",
@@ -376,10 +403,44 @@
             }
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showConsultancyRetry();
                 MDToast.makeText(context, "There was something wrong while getting consultancy's info. Please try again!",
                         Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+            }
+        });
+    }
+
+    /**
+     * Keeps the progress overlay up with the spinner hidden, shows message in it and runs action
+     * when the overlay is tapped. A tap while still offline only warns and leaves the message in
+     * place, so the user can tap again later.
+     */
+    private void showRetry(String message, final Runnable action) {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressTextView.setText(message);
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utilities.isConnectionAvailable(context)) {
+                    action.run();
+                } else {
+                    MDToast.makeText(context, "There is no internet connection. Please try again later!",
+                            Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a retry of the detail request alone. The gallery, web page and services requests
+     * are independent and are not repeated.
+     */
+    private void showConsultancyRetry() {
+        showRetry("Couldn't load the consultancy's info. Tap to retry.", new Runnable() {
+            @Override
+            public void run() {
+                getConsultancy();
             }
         });
     }
